The card-size and wallpaper checks only run on Robolectric's default screen. The only concrete example, "a 1000-pixel-high screen gives 750", sits in a comment and is never exercised. Nothing shows that the card height and the wallpaper size follow the screen when it changes, or when the screen is wider than it is tall. A swapped width and height, or sizing against the wrong dimension, would pass on the default screen. The suite should run the card on fixed portrait and landscape screens and check exact pixel numbers for both the card and the wallpaper.

Today `slimePopBrowsesToItsEndAndBack` reads the card height from `ivCard`'s layout params. It compares that height with `Math.round(heightPixels * 0.75)` for whatever display Robolectric gives by default. The comment above that check names a 1000-pixel-high screen giving 750, but no test ever runs on such a screen. `setWallpaperStretchesTheCardToTheScreen` has the same weakness. It compares the wallpaper bitmap's width and height with `widthPixels` and `heightPixels` of the default display, and looks for "drawable/background_2 scaled to W x H" in the bitmap description.

Because both sides of each comparison come from the same display metrics, these checks only show agreement with the default screen. If the activity sized the card from the width instead of the height, or passed width and height to the scaler the wrong way round, the default portrait screen might still hide it. The same is true for a bitmap sized from a cached screen value. A landscape screen, where width and height differ the other way, is the case that exposes a swap. Fixed sizes also let the test state exact numbers instead of recomputing the formula under test.

I want a way to run the card on chosen screens. Robolectric's `@Config(qualifiers = ...)` on a test method sets the configuration, and with it the display metrics, before the activity is built. Setting "w400dp-h1000dp-mdpi" gives a 400 by 1000 pixel screen, because mdpi means one pixel per dp. That is exactly the screen the comment talks about. "w1000dp-h400dp-mdpi" gives the landscape mirror of it. This needs one import, `org.robolectric.annotation.Config`, which belongs to the library already in use. I prefer this to changing display metrics by hand after the activity starts. The card height is probably set once while the activity is being created, so metrics changed later would not reach it.

The wallpaper assertions are now needed in three tests, so I move them into an `assertWallpaper(card, image)` helper next to `assertCard`. It keeps every check the current test makes: bitmap width equals `widthPixels`, height equals `heightPixels`, and the description contains "drawable/<image> scaled to W x H". The two comments about legacy graphics and full-screen scaling move with it. `setWallpaperStretchesTheCardToTheScreen` then calls `assertWallpaper(card, "background_2")` and asserts exactly what it asserts today. No check is loosened.

The new tests also assert the screen size itself, `widthPixels` and `heightPixels`, before they look at the card. If the qualifiers failed to produce the intended display, a wrong card height would otherwise be hard to read. The wrong screen should fail first, with a clear value.

Worked through with values, the portrait screen gives a 1000-pixel height, so the card must be round(1000 × 0.75) = 750 high. Clicking `ivVinculo` while background_1 is shown must give a 400 × 1000 bitmap whose description contains "drawable/background_1 scaled to 400 x 1000". On the landscape screen the height is 400, so the card must be 300. The wallpaper must be 1000 × 400, described as "drawable/background_1 scaled to 1000 x 400". A card sized from the width would come out 300 on the portrait screen and 750 on the landscape one, and both tests would catch it. A swapped scale would produce "400 x 1000" on the landscape screen and fail the description check.

Both new tests open the backgrounds family and set the wallpaper on the first image, so navigation plays no part in what they check. Their literal 750 and 300 sit beside the existing formula check, which still covers the default screen. The comment in `slimePopBrowsesToItsEndAndBack` that promises 750 for a 1000-pixel screen becomes a pointer to the test that now proves it, so it stays true.

One thing still has to be checked: whether the activity uses a different layout for landscape. The layout probably does not change which view is `ivCard` or `ivVinculo`, since the lookups go by id. If a landscape layout sized the card differently on purpose, the 300 expectation would have to follow that layout.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardActivityTest {
@@ -51,13 +52,25 @@
         assertEquals(image + " next", next, card.findViewById(R.id.ivSig).isEnabled());
     }
 
+    /** Checks that the system wallpaper is the given image, drawn over the whole screen. */
+    private void assertWallpaper(CardActivity card, String image) {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(card)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        DisplayMetrics screen = card.getResources().getDisplayMetrics();
+        assertEquals(screen.widthPixels, wallpaper.getWidth());
+        assertEquals(screen.heightPixels, wallpaper.getHeight());
+        // Legacy graphics keep no pixels: the bitmap's description tells what was drawn into it.
+        String drawn = shadowOf(wallpaper).getDescription();
+        // The drawable must be scaled to the full screen size, not to the card's size.
+        assertTrue(drawn, drawn.contains("drawable/" + image + " scaled to " + screen.widthPixels + " x " + screen.heightPixels));
+    }
+
     @Test
     public void slimePopBrowsesToItsEndAndBack() {
         CardActivity card = open("SLIME_POP", "backgrounds").get();
         assertCard(card, "background_1", false, true);
         int side = card.findViewById(R.id.ivCard).getLayoutParams().height;
         // The card height is 75% of the screen height, rounded: a 1000-pixel-high screen gives
-        // 750.
+        // 750, as cardAndWallpaperFollowAPortraitScreen checks on such a screen.
         assertEquals(Math.round(card.getResources().getDisplayMetrics().heightPixels * 0.75), side);
 
         // Walks all seventeen images of the backgrounds family; next is disabled only on
@@ -92,15 +105,33 @@
         // ivVinculo is clicked while background_2 is shown, so that image should become the system
         // wallpaper.
         card.findViewById(R.id.ivVinculo).performClick();
+        assertWallpaper(card, "background_2");
+    }
 
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(card)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp-mdpi")
+    public void cardAndWallpaperFollowAPortraitScreen() {
+        CardActivity card = open("SLIME_POP", "backgrounds").get();
         DisplayMetrics screen = card.getResources().getDisplayMetrics();
-        assertEquals(screen.widthPixels, wallpaper.getWidth());
-        assertEquals(screen.heightPixels, wallpaper.getHeight());
-        // Legacy graphics keep no pixels: the bitmap's description tells what was drawn into it.
-        String drawn = shadowOf(wallpaper).getDescription();
-        // The drawable must be scaled to the full screen size, not to the card's size.
-        assertTrue(drawn, drawn.contains("drawable/background_2 scaled to " + screen.widthPixels + " x " + screen.heightPixels));
+        assertEquals(400, screen.widthPixels);
+        assertEquals(1000, screen.heightPixels);
+        // 75% of 1000 pixels.
+        assertEquals(750, card.findViewById(R.id.ivCard).getLayoutParams().height);
+        card.findViewById(R.id.ivVinculo).performClick();
+        assertWallpaper(card, "background_1");
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h400dp-mdpi")
+    public void cardAndWallpaperFollowALandscapeScreen() {
+        CardActivity card = open("SLIME_POP", "backgrounds").get();
+        DisplayMetrics screen = card.getResources().getDisplayMetrics();
+        assertEquals(1000, screen.widthPixels);
+        assertEquals(400, screen.heightPixels);
+        // 75% of the 400-pixel height, not of the 1000-pixel width.
+        assertEquals(300, card.findViewById(R.id.ivCard).getLayoutParams().height);
+        card.findViewById(R.id.ivVinculo).performClick();
+        assertWallpaper(card, "background_1");
     }
 
     @Test
